The icon strip's welcome bounce is costly while it plays. Each icon's bounce is animated through its bottom padding, so every frame of every bouncing icon asks for a new layout pass. Each icon also gets its own set of animators. The strip lives in the navigation bar, so these per-frame layouts compete with the rest of system UI. The bounce should look the same: same height, timing, easing and 100 ms stagger. It should only redraw, not relayout, and it should leave the icons' own padding alone. Calling it again while it is still playing should not stack a second run on top of the first.

Today `playWelcomeAnimation` builds one `AnimatorSet` per child through `getJumpAnimatorSet` and staggers them by `i * 100` ms. Each set chains two `ValueAnimator`s of 150 ms. One goes from 0 to 25 and one back. Their update listeners call `view.setPadding(0, 0, 0, value)`. A padding change on a view requests a layout, and that request climbs the hierarchy. So on every frame where a bounce value changes, the strip, and probably the scroll view and the bar above it, is measured and laid out again. Each bounce lasts 300 ms and starts 100 ms after the previous one, so up to three icons move at once. The number of layout requests per frame therefore grows with the overlap. For a strip of N icons, the animation system also has to drive N sets and 2N value animators.

Nothing in a bounce needs layout. The icon only has to be drawn higher for a moment. `translationY` is a render property. Changing it invalidates drawing and leaves measure and layout alone. That makes it the obvious replacement for padding. A negative translation moves the icon up. A growing bottom padding probably lifts the icon's content in the same way, since that is what the comment calls a bounce.

I also want one animator instead of N sets. A single `ValueAnimator` with a `LinearInterpolator` runs for the whole staggered sequence. That is `(count - 1) * 100 + 300` ms, the same moment the last icon's bounce ends today. On each frame I turn the fraction into elapsed milliseconds. Each child's local time is that elapsed time minus `i * JUMP_STAGGER`, and from it I compute the child's offset. One callback per frame then sets N translations.

I considered keeping the per-icon `AnimatorSet`s and only swapping the padding for an `ObjectAnimator` on `translationY`. That removes the layouts but keeps the 2N animators. The single driver is barely more code and removes both costs.

The easing has to stay the same. Each old `ValueAnimator` uses the default `AccelerateDecelerateInterpolator` over its own 150 ms half. I apply that interpolator to the local fraction of each half: `local / 150` going up, and `(300 - local) / 150` coming down. The interpolator is symmetric, so `interp(1 - f)` equals `1 - interp(f)`. The down half therefore matches the old `25 * (1 - interp(f))`.

Take elapsed 175 ms as an example. Today icon 0 is 25 ms into its down animator, so f is 1/6 and interp is about 0.067. `IntEvaluator` gives a padding of 23, and icon 1 is 75 ms into its rise with a padding of 12. Under the new code, icon 0 has local time 175 and fraction 125/150, and interp gives about 0.933, an offset of about 23.3 px. Icon 1 has local time 75 and fraction 0.5, which gives exactly 12.5 px. Icon 2 has local time -25 and stays at 0. The only visible difference is sub-pixel smoothness, because translation is a float and padding is truncated to an int.

Several edge cases need care. With no children, the old loop does nothing. The new code returns early instead of starting a 200 ms animator with nothing to move. The animator captures the child count at start and loops over the smaller of that and the live count. That way children added mid-run do not start a partial bounce, and removed ones are not touched. At the natural end the fraction is 1 and elapsed equals the total. The last icon's local time is then exactly 300, and every earlier icon is past 300, so every offset lands on 0.

On cancel, a listener resets every child's translation to 0, so nothing is left hovering. `playWelcomeAnimation` cancels any previous run stored in `mWelcomeAnimator` before starting a new one. Today a second call stacks a second set of padding animators that fight the first. Callers just construct the animator and call `playWelcomeAnimation()` or `startUpdateTaskListAnimation()`, so none of this changes their side.

One behaviour a caller could notice: the old listeners forced the left, top and right padding to 0 and left the bottom at 0. The icons' padding is no longer touched at all. If an icon has padding of its own, it is now kept. I think that is correct, and the task says so.

Outside the welcome animation nothing changes. `scrollToGridPosition`, `notifyScrolling` and `startUpdateTaskListAnimation` keep their logic, so `AnimatorSet` and `ObjectAnimator` stay imported. `getJumpAnimatorSet` is private and only serves the welcome animation. A small `getJumpOffset(localTime)` helper and a `resetJumpOffsets()` helper take its place. The new imports are `Animator`, `AnimatorListenerAdapter`, `TimeInterpolator`, `AccelerateDecelerateInterpolator` and `LinearInterpolator`, and the stagger gets its own constant next to the other timings. The comment about the fifth icon starting at 400 ms still holds, and I extend it with the total duration.

A test should pin down several things. `getJumpOffset` returns 0 for negative times and for 300 and beyond. It returns 25 at 150 ms and about 12.5 at 75 ms and at 225 ms. At elapsed 175 ms the per-child offsets are the values above. After a natural end or a cancel, every child's `translationY` is 0 and its padding is unchanged. Calling `playWelcomeAnimation` twice leaves only one animator running.

@@ -6,10 +6,15 @@
  */
 package com.samsung.systemui.navillera.presentation.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.samsung.systemui.splugins.navigationbar.ExtendableBar;
 
@@ -17,6 +22,7 @@
     private static final int ALPHA_DURATION = 500;
     private static final int JUMP_DURATION = 150;
     private static final int JUMP_HEIGHT = 25;
+    private static final int JUMP_STAGGER = 100;
     private static final int SCROLL_DURATION = 250;
     /**
      * Width of one icon slot: a 75 px icon plus 20 px on each side, 115 px in all. This matches
@@ -27,6 +33,8 @@
     private TaskStackScrollView mScrollView;
     private TaskStackView mView;
     private ExtendableBar mNavigationBar;
+    private ValueAnimator mWelcomeAnimator;
+    private final TimeInterpolator mJumpInterpolator = new AccelerateDecelerateInterpolator();
 
     public TaskStackAnimator(TaskStackScrollView scrollView, TaskStackView view, ExtendableBar navigationBar) {
         this.mScrollView = scrollView;
@@ -35,15 +43,33 @@
     }
 
     public void playWelcomeAnimation() {
+        if(mWelcomeAnimator != null) {
+            mWelcomeAnimator.cancel();
+        }
         int count = mView.getChildCount();
-        for(int i = 0; i < count; i++) {
-            View childView = mView.getChildAt(i);
-
-            AnimatorSet animatorSet  = getJumpAnimatorSet(childView);
-            // Staggers the icons by 100 ms each, so the fifth icon (i = 4) starts at 400 ms.
-            animatorSet.setStartDelay(i * 100);
-            animatorSet.start();
+        if(count == 0) {
+            return;
         }
+        // One animator drives every icon. Staggers the icons by 100 ms each, so the fifth icon
+        // (i = 4) starts at 400 ms and the whole run lasts (count - 1) * 100 + 300 ms.
+        long totalDuration = (long) (count - 1) * JUMP_STAGGER + JUMP_DURATION * 2;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(totalDuration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> {
+            long elapsed = (long) (animation.getAnimatedFraction() * totalDuration);
+            int childCount = Math.min(count, mView.getChildCount());
+            for(int i = 0; i < childCount; i++) {
+                mView.getChildAt(i).setTranslationY(-getJumpOffset(elapsed - (long) i * JUMP_STAGGER));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                resetJumpOffsets();
+            }
+        });
+        mWelcomeAnimator = animator;
+        animator.start();
     }
 
     public void scrollToGridPosition() {
@@ -82,16 +108,22 @@
         }
     }
 
-    private AnimatorSet getJumpAnimatorSet(View view) {
-        // Bounces by animating bottom padding from 0 to 25 and back, 150 ms each way, so one
-        // bounce takes 300 ms. The other paddings are set to 0.
-        ValueAnimator upAnimator = ValueAnimator.ofInt(0, JUMP_HEIGHT).setDuration(JUMP_DURATION);
-        ValueAnimator downAnimator = ValueAnimator.ofInt(JUMP_HEIGHT, 0).setDuration(JUMP_DURATION);
-        upAnimator.addUpdateListener(animation -> view.setPadding(0, 0, 0, (int) animation.getAnimatedValue()));
-        downAnimator.addUpdateListener(animation -> view.setPadding(0, 0, 0, (int) animation.getAnimatedValue()));
+    private float getJumpOffset(long localTime) {
+        // Bounces by lifting the icon from 0 to 25 and back, 150 ms each way, so one bounce takes
+        // 300 ms. Uses translation rather than padding, so a frame only redraws and never relayouts.
+        if(localTime <= 0 || localTime >= JUMP_DURATION * 2) {
+            return 0f;
+        }
+        float fraction = localTime < JUMP_DURATION
+                ? (float) localTime / JUMP_DURATION
+                : (float) (JUMP_DURATION * 2 - localTime) / JUMP_DURATION;
+        return JUMP_HEIGHT * mJumpInterpolator.getInterpolation(fraction);
+    }
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(upAnimator, downAnimator);
-        return animatorSet;
+    private void resetJumpOffsets() {
+        int count = mView.getChildCount();
+        for(int i = 0; i < count; i++) {
+            mView.getChildAt(i).setTranslationY(0f);
+        }
     }
 }
